The events tests can only seed one kind of kept registration: John's wine tasting at event 501, always five days ahead, always with reservation id 3001 and the wine tasting's schedule, seating and question answer. Tests of the registration screens also need registrations at other events, for other members, with other answers and with a start date already in the past. They also need ids that do not collide with one already kept. Tests should be able to seed such registrations as easily as the wine tasting one. The wine tasting helper must keep producing exactly what it produces now.

Today `keepWineTastingRegistration(boolean withSam)` builds one fixed JSON text. It sets reservation id 3001, member 101, event 501, status Confirmed, schedule 601, seating 701, and the answer "1" to question 901 in both `questionIdAndAnswerMap` and `questionAnswersList`. It then sets `reservationStartDate` to the run date plus five days in MM/dd/yyyy form, adds John as attendee 101, and adds Sam as 103 with the add-on raised to 10.0 when asked. Finally it appends the object to the live `reservations()` array. Every number in that text is a literal, so the helper can seed exactly two registrations, John alone or John with Sam, and nothing else.

That is the gap. The tests already look up `reservation(101, 502)`, so registrations at event 502 matter to them. Today such a registration can only come from driving the app. A test cannot put one in place before the screen loads. A past registration cannot be seeded at all, because the start date is fixed at five days ahead. Screens that treat upcoming and past registrations differently can only ever be shown upcoming ones. The fixed id has its own cost. When a test keeps two registrations, as the reservation tests do with one call for John and Sam followed by one for John alone, both carry id 3001. Any other helper built on the same literal would repeat that.

I want one general way to shape a kept registration, and I want the wine tasting helper to become a single use of it. The code suggests an alternative: add more parameters to `keepWineTastingRegistration`, or write a second method with a long positional signature of member, event, schedule, seating, days, answers and attendees. Seven positional arguments of which five are ints would be easy to misorder and hard to read in a test. A small chained builder reads like the sentence the test means. Each setter returns the builder, much as the UI helpers here return the driver so calls chain. So I add a `registration()` factory next to `reservations()` and a nested `Registration` class at the end of the file.

The builder starts from the wine tasting shape: member 101, event 501, schedule 601, seating 701, answer "1" to question 901, and a start five days after the run date. It starts with no attendees. Setters change each part. `member(int)` sets the member. `event(eventId, scheduleId, seatingId)` sets the event together with the schedule and seating booked at it, because a schedule or seating id from event 501 makes no sense at another event. `startsIn(int days)` takes a day count where zero is today and a negative count is past. `answer(questionId, answer)` replaces the wine tasting answer on its first call and adds answers on later calls. `attendee(memberId, firstName)` appends attendees in order, and `reservationId(int)` fixes the id. `keep()` builds the object, appends it to the seed and returns the object held in the array. Properties a test sets afterwards therefore still reach the server, as the existing comment promises.

The answers live in a `LinkedHashMap`, so `questionIdAndAnswerMap` and `questionAnswersList` come out in the order the test gave them. Answering the same question twice replaces the value in place. A flag makes the first `answer` call drop the 901 default. Without it, a registration at another event would always carry the wine tasting's question as well.

The id needs care. If the builder always defaulted to 3001, it would inherit the collision. If it always took the next free id, the wine tasting helper would change. The second call in the reservation tests would then keep 3002, which those tests do not expect. So the default is the next free id: one past the highest `reservationId` already kept, never below 3001. `keepWineTastingRegistration` pins 3001 explicitly. Entries without a `reservationId` are skipped in that scan rather than failing on a null.

The add-on becomes 5.0 times the number of attendees. That equals 5.0 for John alone and 10.0 with Sam, exactly the two values the wine tasting helper produces now. With no attendees it is 0.0. The start date keeps the same formatter and the same `LocalDate.now()` base, offset by the chosen day count. An upcoming registration stays upcoming and a past one stays past whenever the run happens.

The wine tasting result has to stay identical, including property order, since the server serves what it holds. The template in `keep()` lists the properties in the same order as the old text: reservationId through addonCharge and attendees. The answers are filled into the existing `questionIdAndAnswerMap` and `questionAnswersList` entries. The amount is overwritten on the existing addonCharge key, and the start date is added last, as before. The attendees go into the existing `attendees` array. A number added as a double 5.0 prints as 5.0, just like the parsed literal. The start-date comment moves into `keep()`, and the add-on comment in the wine tasting helper is rewritten, so neither describes code that no longer holds the literal.

One Java detail matters. Inside `Registration`, a bare call to `attendee(memberId, firstName)` would resolve to the builder's own method of the same name, not the outer private helper. So the builder calls `EventsApp.attendee` explicitly. Every attendee still carries the Tasting Ticket at 45.0 and the last name Carter. The comment on that helper stays true, and a test that names an attendee gets that ticket.

Here is an example. With the seed empty, `keepWineTastingRegistration(true)` gives reservation 3001 for member 101 at event 501. It has attendees John then Sam, amount 10.0, and a start five days after the run date, under the present lines and under the new ones alike. A following `keepWineTastingRegistration(false)` gives another 3001 with John alone and amount 5.0, again in both. Take instead `registration().event(502, 602, 702).startsIn(-3).attendee(101, "John").keep()`, where 602 and 702 are whatever ids the test's event uses, after one wine tasting registration. It gives reservation 3002, member 101, event 502, schedule 602, seating 702, answer "1" to question 901, amount 5.0, and a start three days before the run date. `reservation(101, 502)` then finds it.

What a test should pin down: the wine tasting helper still yields id 3001, amounts 5.0 and 10.0, and attendees in the order John then Sam. A default id after a kept 3001 is 3002. `startsIn(-1)` yields yesterday's date in MM/dd/yyyy. A first `answer` call leaves only the new question in both answer properties. Zero attendees give amount 0.0. Four new imports from `java.util` are the only other change the file needs. Names other files use keep their signatures and results.

@@ -17,6 +17,10 @@
 import com.normevo.ccreakta.AppDriver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app for the seed club (id 1001), signs a member in and opens a side menu item; taps
@@ -70,34 +74,28 @@
     }
 
     /**
+     * A registration to keep, shaped like the wine tasting one until told otherwise: member 101 at
+     * event 501 with schedule 601 and seating 701, answer "1" to question 901, starting five days
+     * after the run date, no attendees yet; keep() puts it into the seed.
+     */
+    static Registration registration() {
+        return new Registration();
+    }
+
+    /**
      * A registration the club already keeps before the member opens the app: John (and Sam, when
      * withSam) at the wine tasting, seating preference Indoor, as the app itself posts one.
      */
     static JsonObject keepWineTastingRegistration(boolean withSam) {
-        // memberId 101 and eventId 501 are the keys that reservation(int, int) matches on; the
-        // add-on amount of 5.0 is for a single attendee.
-        JsonObject reservation = com.google.gson.JsonParser.parseString("{"
-                + "\"reservationId\": 3001, \"memberId\": 101, \"eventId\": 501, \"status\": \"Confirmed\","
-                + "\"scheduleIds\": [601], \"seatingIds\": [701], \"comments\": \"\","
-                + "\"reservationPublished\": true, \"publishReservation\": true,"
-                + "\"editableReservation\": true, \"allowCancelReservation\": true,"
-                + "\"questionIdAndAnswerMap\": {\"901\": \"1\"},"
-                + "\"questionAnswersList\": [{\"questionId\": 901, \"answer\": \"1\", \"eventAttendeeId\": 0}],"
-                + "\"addonCharge\": {\"amount\": 5.0}, \"attendees\": []}").getAsJsonObject();
-        // The start date is always five days after the run date, in MM/dd/yyyy form, so the
-        // registration is upcoming whenever the test runs.
-        reservation.addProperty("reservationStartDate", java.time.LocalDate.now().plusDays(5)
-                .format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")));
-        reservation.getAsJsonArray("attendees").add(attendee(101, "John"));
+        // memberId 101 and eventId 501 are the keys that reservation(int, int) matches on; the id
+        // is 3001 on every call, and the add-on is 5.0 for John alone and 10.0 with Sam.
+        Registration registration = registration().reservationId(3001).attendee(101, "John");
         if (withSam) {
-            reservation.getAsJsonArray("attendees").add(attendee(103, "Sam"));
-            // A second attendee doubles the add-on charge, from 5.0 to 10.0.
-            reservation.getAsJsonObject("addonCharge").addProperty("amount", 10.0);
+            registration.attendee(103, "Sam");
         }
         // The object returned is the one held in the array, so any property a caller sets
         // afterwards reaches the server too.
-        reservations().add(reservation);
-        return reservation;
+        return registration.keep();
     }
 
     /**
@@ -124,4 +122,105 @@
         }
         return null;
     }
+
+    /** One past the highest reservation id kept so far, and never below 3001. */
+    private static int nextReservationId() {
+        int next = 3001;
+        for (JsonElement r : reservations()) {
+            JsonObject reservation = r.getAsJsonObject();
+            if (reservation.has("reservationId")) {
+                next = Math.max(next, reservation.get("reservationId").getAsInt() + 1);
+            }
+        }
+        return next;
+    }
+
+    /** A registration being shaped; each setter returns it, so calls chain up to keep(). */
+    static final class Registration {
+        private Integer reservationId;
+        private int memberId = 101;
+        private int eventId = 501;
+        private int scheduleId = 601;
+        private int seatingId = 701;
+        private int daysFromToday = 5;
+        private final Map<Integer, String> answers = new LinkedHashMap<>();
+        private boolean wineTastingAnswers = true;
+        private final List<JsonObject> attendees = new ArrayList<>();
+
+        private Registration() {
+            answers.put(901, "1");
+        }
+
+        /** A fixed id; without one, keep() takes the next free id. */
+        Registration reservationId(int reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+
+        Registration member(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        /** The event, with the schedule and the seating option booked at it. */
+        Registration event(int eventId, int scheduleId, int seatingId) {
+            this.eventId = eventId;
+            this.scheduleId = scheduleId;
+            this.seatingId = seatingId;
+            return this;
+        }
+
+        /** Days from the run date to the start; zero is today and a negative count is past. */
+        Registration startsIn(int days) {
+            this.daysFromToday = days;
+            return this;
+        }
+
+        /** An answer to a question of the event; the first one replaces the wine tasting answer. */
+        Registration answer(int questionId, String answer) {
+            if (wineTastingAnswers) {
+                answers.clear();
+                wineTastingAnswers = false;
+            }
+            answers.put(questionId, answer);
+            return this;
+        }
+
+        /** An attendee holding the Tasting Ticket; attendees are kept in the order they are named. */
+        Registration attendee(int memberId, String firstName) {
+            attendees.add(EventsApp.attendee(memberId, firstName));
+            return this;
+        }
+
+        /** Adds the registration to the seed and returns the object held there. */
+        JsonObject keep() {
+            int id = reservationId != null ? reservationId : nextReservationId();
+            JsonObject reservation = com.google.gson.JsonParser.parseString("{"
+                    + "\"reservationId\": " + id + ", \"memberId\": " + memberId + ", \"eventId\": " + eventId + ", \"status\": \"Confirmed\","
+                    + "\"scheduleIds\": [" + scheduleId + "], \"seatingIds\": [" + seatingId + "], \"comments\": \"\","
+                    + "\"reservationPublished\": true, \"publishReservation\": true,"
+                    + "\"editableReservation\": true, \"allowCancelReservation\": true,"
+                    + "\"questionIdAndAnswerMap\": {}, \"questionAnswersList\": [],"
+                    + "\"addonCharge\": {\"amount\": 0.0}, \"attendees\": []}").getAsJsonObject();
+            for (Map.Entry<Integer, String> a : answers.entrySet()) {
+                reservation.getAsJsonObject("questionIdAndAnswerMap").addProperty(String.valueOf(a.getKey()), a.getValue());
+                JsonObject listed = new JsonObject();
+                listed.addProperty("questionId", a.getKey());
+                listed.addProperty("answer", a.getValue());
+                listed.addProperty("eventAttendeeId", 0);
+                reservation.getAsJsonArray("questionAnswersList").add(listed);
+            }
+            // The add-on is 5.0 for each attendee.
+            reservation.getAsJsonObject("addonCharge").addProperty("amount", 5.0 * attendees.size());
+            // The start date is counted from the run date, in MM/dd/yyyy form, so an upcoming or
+            // past registration stays so whenever the test runs.
+            reservation.addProperty("reservationStartDate", java.time.LocalDate.now().plusDays(daysFromToday)
+                    .format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")));
+            for (JsonObject attendee : attendees) {
+                reservation.getAsJsonArray("attendees").add(attendee);
+            }
+            reservations().add(reservation);
+            return reservation;
+        }
+    }
 }
